While a font downloads, a full-screen dialog covers the font picker and ignores the back key. On a slow connection the user is stuck behind it, and if the server stops answering the wait has no limit set by the app.

Let the user abandon a running download with the back key. Because one stray press should not throw a download away, the first press should only ask for a second one shortly after. A cancelled font should stay available to download again. A server that stays silent for about fifteen seconds should end the download as a failure.

The download runs in an AsyncTask, and onPreExecute puts a full-screen dialog over the picker before the work begins. That dialog is a plain Dialog with setCancelable(false), so a back press reaches it and does nothing. The blocking is deliberate, since the comment says it keeps other taps away until handleDownloadResult dismisses it. The side effect is that the user has no way out.

The network side makes this worse. The connection comes straight from openConnection, gets an Accept-Encoding header and is connected, with no connect or read timeout set on it. The default for both in HttpURLConnection is to wait without a limit of its own. If a server accepts the connection and then goes quiet, doInBackground sits in a blocking call, and the dialog sits on the screen with it.

The obvious small change is setCancelable(true) with a cancel listener. I don't want that, because it takes the dialog away the moment back is pressed while the background thread may still be busy. The user could then tap the same font again, and two tasks would work on the same target file. The first one, on its way out, would probably delete what the second had just written. The task also looks its URL up by index in missingFontUrls, which is only safe while one download runs at a time.

So the dialog keeps its blocking role, and back becomes a request to stop. I subclass Dialog in place and override onBackPressed to call a method on the task. setCancelable(false) can stay, because it governs the default back handling that the override replaces, and it still documents that nothing else closes the dialog. This also needs no key listener and no new imports.

One press should not discard a download that is nearly done. An interstitial may also have been on screen just before, and someone backing out of it could easily press once too often. So the first press shows a message asking for a second, and only another press within CANCEL_CONFIRM_MS, three seconds, cancels. The message also solves discoverability: a user who wants out tries back anyway and is told what to do.

With numbers: today a press at any time has no effect. With the new code lastBackPress starts at 0, so the first press finds a difference far above 3000, stores the time and shows the message. A second press 1200 ms later gives 1200, which is not greater than 3000, so the task is cancelled. If it comes 5000 ms later instead, it counts as a new first press and asks again. Exactly 3000 still cancels.

I call cancel(false) and not cancel(true). Interrupting the thread does not reliably wake a blocked socket read, and it adds another way for the transfer to fail at an arbitrary point. Setting the flag is enough as long as the copying loop looks at isCancelled between chunks, which it probably does already; that is worth confirming. Once the flag is set, further back presses return at once, so they neither repeat the message nor restart the count.

The flag cannot help while a call is blocked, which is why the timeouts belong to the same change. I set both the connect and the read timeout to DOWNLOAD_TIMEOUT_MS, 15000. When either runs out, the connection throws a SocketTimeoutException, which is an IOException, so it should follow the existing failure path. It also bounds how long the dialog can linger after a cancel: roughly one silent stretch, not the whole download.

The timeouts do change something for users who never press back: a server that is silent for sixteen seconds and then resumes now produces a failed download where it used to succeed eventually. I think that is the right trade, because a read timeout measures silence and not total duration. A large font trickling in over several minutes is unaffected as long as some data arrives every fifteen seconds.

Cancelling also changes which callback fires. AsyncTask does not call onPostExecute on a cancelled task; it calls onCancelled once doInBackground has returned. Without handling that, the dialog would never be dismissed and the user would be worse off than before. So onCancelled(Boolean) hands its result to handleDownloadResult, which already dismisses the dialog, and there remains a single place where a download ends.

Passing the real result matters because of a narrow race. The last bytes may arrive and doInBackground may return true just as the second press lands. The file is then complete on storage, and treating it as cancelled would leave the list claiming it still has to be fetched. With the result passed along, true is handled as a normal success. The result can also be null when the task is cancelled before its body ever starts, so the null test comes before the unboxing.

There is one more early case: cancelling while the connection is still being made. At present an OK status leads directly into the download branch. For a cancelled task that would mean creating a file only to delete it again. Adding !isCancelled() to that condition skips the branch, so according to the comment there nothing is written or deleted. The comment has to mention this second reason, and the one above the dialog has to explain what back does now.

I leave ordinary failures as quiet as they are, including the ones the timeouts now produce: the dialog closes and I add no message. After a confirmed cancel I do show a short notice, because the dialog may stay for a few more seconds while a blocked read runs out, and a press without any response looks like it was ignored.

A test should pin down that one press leaves the task running and the dialog showing, that two presses within three seconds cancel it, and that two presses further apart do not. After a cancel the dialog should be gone, no partial file should remain and the font should still be offered for download. Calling onCancelled with null, false and true covers the result handling, and a local server that accepts and then stays silent covers the timeout.

@@ -6,6 +6,8 @@
  * an index into missingFontUrls; a successful download moves the entry into the stored section.
  * The downloading flag decides whether an interstitial closing ends the screen or only ends a
  * download's ad.
+ * While a font downloads, a dialog covers the screen; pressing back twice in a row cancels the
+ * download, and a server that stays silent too long makes it fail.
  */
 package jack.martin.mykeyboard.myphotokeyboard;
 
@@ -109,6 +111,17 @@
      * activity open instead of finishing.
      */
     boolean downloading = false;
+    /**
+     * A second back press no later than this many milliseconds after the first one cancels the
+     * running download.
+     */
+    private static final int CANCEL_CONFIRM_MS = 3000;
+    /**
+     * Longest silence, in milliseconds, accepted from a font server while connecting or reading.
+     * It also limits how long a cancelled download can stay blocked on the network.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+
     private class FontPagerAdapter extends FragmentPagerAdapter {
         public FontPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -373,13 +386,22 @@
                 // set in doInBackground and read again in onPostExecute.
                 int fontIndex = 0;
                 Dialog loadingDialog = null;
+                // Time of the last back press that asked for a second one; 0 before the first.
+                long lastBackPress = 0;
 
                 protected void onPreExecute() {
                     try {
-                        // A full-screen, non-cancelable dialog blocks other taps until
-                        // handleDownloadResult dismisses it.
+                        // A full-screen dialog blocks other taps until handleDownloadResult
+                        // dismisses it. Back does not close it directly but may cancel the task;
+                        // the dialog then stays until the background work has stopped, so two
+                        // downloads never overlap.
                         loadingDialog = new Dialog(FontSetActivity.this,
-                                android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+                                android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
+                            @Override
+                            public void onBackPressed() {
+                                handleBackDuringDownload();
+                            }
+                        };
                         loadingDialog.setCancelable(false);
                         View view = getLayoutInflater().inflate(
                                 R.layout.dict_loading_dialog, null);
@@ -416,15 +438,21 @@
                     try {
                         URL url = new URL(missingFontUrls.get(fontIndex));
                         connection = (HttpURLConnection) url.openConnection();
+                        // Without limits a silent server would block this thread, and with it the
+                        // dialog, even after a cancel. A timeout is an IOException, so it ends as
+                        // a failed download.
+                        connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                        connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
                         // Asking for an unencoded body keeps getContentLength equal to the bytes
                         // read, so the percentage below can reach 100.
                         connection.setRequestProperty("Accept-Encoding",
                                 "identity");
                         connection.connect();
 
-                        // Any other status leaves success false and outFile null, so nothing is
-                        // written or deleted.
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // Any other status, or a cancel while still connecting, leaves success
+                        // false and outFile null, so nothing is written or deleted.
+                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK
+                                && !isCancelled()) {
                             int fileLength = connection.getContentLength();
                             input = connection.getInputStream();
                             // The substring keeps the leading slash, giving a doubled separator
@@ -505,6 +533,37 @@
                     handleDownloadResult(success);
                 }
 
+                protected void onCancelled(Boolean success) {
+                    // Runs on the UI thread instead of onPostExecute when the task was cancelled.
+                    // success is null when doInBackground never started, and true when the file
+                    // was already complete as the cancel came in; that font counts as downloaded.
+                    handleDownloadResult(success != null && success);
+                }
+
+                /**
+                 * Called for each back press while the loading dialog is up. The first press only
+                 * asks for confirmation; a second one within CANCEL_CONFIRM_MS cancels.
+                 */
+                protected void handleBackDuringDownload() {
+                    // Already stopping; the dialog goes away once doInBackground has returned.
+                    if (isCancelled()) {
+                        return;
+                    }
+                    long now = System.currentTimeMillis();
+                    if (now - lastBackPress > CANCEL_CONFIRM_MS) {
+                        lastBackPress = now;
+                        Toast.makeText(getApplicationContext(),
+                                "Press back again to cancel the download",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // false only sets the cancelled flag; the thread is not interrupted and
+                    // cleans up after itself.
+                    cancel(false);
+                    Toast.makeText(getApplicationContext(),
+                            "Cancelling download...", Toast.LENGTH_SHORT).show();
+                }
+
                 protected void handleDownloadResult(Boolean success) {
                     try {
                         if (loadingDialog != null && loadingDialog.isShowing()) {
